The preparation tests only cover half of each flow. Saving a check is tried only for C-50001, which opens behind a confirmation dialog. Cancelling is tried only for C-50002, which opens without one. So nothing shows that saving works for a car that skips the dialog, or that cancelling works for a car that needs it. No test checks that these actions leave the other car's hostlingCars record alone either.

Both actions should be covered for both kinds of car. The tests should also confirm that saving or cancelling one car never touches the other car's record.

The test class drives the preparation list, workbench item 106, and the check screen. The first test opens C-50001, confirms the dialog, enters a mileage of "12600" and picks a fuel. It toggles the first facility row and saves. It then reads checked, itemList and carCheckStatus for H5001 from checkRecords and hostlingCars, and reopens the car to see "Empty|Petrol" and "12600". The second test opens C-50002, which needs no dialog, presses Cancel, and asserts that Orders.record("hostlingCars", "gaincarNo", "H5002") is null.

The gap is that each action is tied to only one way of opening a car. Save is exercised only after the "Confirm" dialog. Cancel is exercised only when there is no dialog. A regression where the screen reached without confirmation drops the saved values would pass. So would one where a confirmed car ignores Cancel. Both cars are in the fixture, and the first test's comment already points out that they differ in this way, so the missing half of the matrix is cheap to add.

The assertions also check only the car being acted on. The withdraw test proves H5002 is gone, but it would still pass if Cancel wiped every hostlingCars row. Take H5001 as an example. Today nothing looks at its record after C-50002 is cancelled, so a delete that ignored the gaincarNo key passes. With the new assertion, Orders.record for H5001 must still be non-null, so that bug fails. The save path has the same gap. After saving H5001, nothing shows that H5002's record still exists.

I add two tests and sharpen the two existing ones. The new save test mirrors the first test for C-50002. It opens the car without calling tapDialog, types "12600", calls pickFuel and toggles the first row of R.id.ll_rent_facility. It saves, waits for isFinishing, and expects "true", "1" and "1" under the H5002 keys. Then it taps the list again and expects "Empty|Petrol" and "12600" on the reopened screen. I reuse exactly the first test's inputs. The expected itemList of "1" and the fuel text then follow from the same reasoning the existing comments give: pickFuel confirms the picker's first row, and toggling only the first facility row yields "1". If I varied the inputs I would have to guess values the fixture does not pin down.

The new withdraw test mirrors the existing one for C-50001. It taps "Confirm" before reaching the check screen, presses Cancel, and asserts H5001's hostlingCars record is null while H5002's is still there. That adds assertNotNull to the static imports next to assertEquals and assertNull. It comes from JUnit's Assert, which the file already uses.

One alternative is to parameterise a single save test over the two plates. The dialog step differs between the cars, so the test would need a flag and a branch. Spelled-out tests read better here and match how the existing two are written, each walking the screen step by step. Another option is to assert that the withdrawn car no longer appears in the list. The helpers I can use only wait for text to appear, not for it to disappear, so I stay with the store lookups the file already trusts.

Robolectric gives each test method a fresh application, so the new tests probably start from the same fixture. They should not depend on the order the tests run in. The existing comment says C-50002 "in the next test opens without one". That still holds, because I append the new tests after the current pair and do not reorder them. The header comment describes exactly two tests, one saving and one cancelling. It becomes false, so I rewrite it to describe the four cases and to say that only the acted-on car's record may change.

Some lookups depend on helpers outside this class, so they still have to be checked. I assume Orders.record returns a non-null value for a record that exists. That is probably so, since assertNull is used to mean the record is gone. I also assume checkRecords has a recordNo entry for H5002 once it is saved, as the header already says the records are keyed by H5001 or H5002.

After the change, the tests pin down four things. Saving stores the same values whether or not the car asked for confirmation. Reopening shows them in both cases. Cancelling deletes the record in both cases. Neither action touches the other car's hostlingCars entry. No existing assertion is dropped or loosened. The two original tests only gain the cross-car check.

@@ -1,15 +1,18 @@
 /*
  * Covers the preparation list (workbench item 106, ConditionCarActivity) and
- * PrepareCarCheckActivity. One test fills in and saves a check, then reopens it to see the saved
- * values. The other cancels a car and expects its hostlingCars record to be gone. Saved values are
- * read back from the store's checkRecords and hostlingCars collections, keyed by H5001 or H5002,
- * only after the check screen is finishing.
+ * PrepareCarCheckActivity. For both cars, C-50001 (opened behind a confirmation) and C-50002
+ * (opened without one), one test fills in and saves a check, then reopens it to see the saved
+ * values, and another cancels the car and expects its hostlingCars record to be gone. Every test
+ * also checks that the other car's hostlingCars record is left in place. Saved values are read
+ * back from the store's checkRecords and hostlingCars collections, keyed by H5001 or H5002, only
+ * after the check screen is finishing.
  */
 package com.valronia.staff.orders;
 
 import static com.valronia.staff.AppTestSupport.click;
 import static com.valronia.staff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
         assertEquals("1", Orders.field("checkRecords", "recordNo", "H5001", "itemList"));
         // Saving the check also sets the hostlingCars record's carCheckStatus to "1".
         assertEquals("1", Orders.field("hostlingCars", "gaincarNo", "H5001", "carCheckStatus"));
+        // Saving one car's check must leave the other car's hostlingCars record alone.
+        assertNotNull(Orders.record("hostlingCars", "gaincarNo", "H5002"));
 
         // The list stayed open below the check screen, so it can be tapped again to reopen the
         // same car with its saved fuel and mileage.
@@ -70,5 +75,46 @@
         waitFor(check::isFinishing);
         // Cancel removes the car's hostlingCars record entirely, so the lookup comes back null.
         assertNull(Orders.record("hostlingCars", "gaincarNo", "H5002"));
+        // Only the cancelled car's record goes; C-50001's stays.
+        assertNotNull(Orders.record("hostlingCars", "gaincarNo", "H5001"));
+    }
+
+    @Test
+    public void checksACarThatOpensWithoutConfirmation() throws Exception {
+        ConditionCarActivity list = Orders.workbenchItem(106, null);
+        Orders.waitText(list, "Plate: C-50002");
+        click(list, "Plate: C-50002");
+        PrepareCarCheckActivity check = AppTestSupport.next();
+        Orders.waitText(check, "Spare tyre");
+        // Same inputs as for C-50001, so the saved values and the reopened fuel text match too.
+        Orders.typeMileage(check, "12600");
+        Orders.pickFuel(check);
+        ViewGroup items = check.findViewById(R.id.ll_rent_facility);
+        items.getChildAt(0).findViewById(R.id.item_status_edit).performClick();
+        click(check, "Save");
+        waitFor(check::isFinishing);
+        assertEquals("true", Orders.field("checkRecords", "recordNo", "H5002", "checked"));
+        assertEquals("1", Orders.field("checkRecords", "recordNo", "H5002", "itemList"));
+        assertEquals("1", Orders.field("hostlingCars", "gaincarNo", "H5002", "carCheckStatus"));
+        assertNotNull(Orders.record("hostlingCars", "gaincarNo", "H5001"));
+
+        click(list, "Plate: C-50002");
+        PrepareCarCheckActivity again = AppTestSupport.next();
+        Orders.waitText(again, "Empty|Petrol");
+        Orders.waitText(again, "12600");
+    }
+
+    @Test
+    public void withdrawsACarThatAsksForConfirmation() throws Exception {
+        ConditionCarActivity list = Orders.workbenchItem(106, null);
+        Orders.waitText(list, "Plate: C-50001");
+        click(list, "Plate: C-50001");
+        Orders.tapDialog("Confirm");
+        PrepareCarCheckActivity check = AppTestSupport.next();
+        Orders.waitText(check, "Spare tyre");
+        click(check, "Cancel");
+        waitFor(check::isFinishing);
+        assertNull(Orders.record("hostlingCars", "gaincarNo", "H5001"));
+        assertNotNull(Orders.record("hostlingCars", "gaincarNo", "H5002"));
     }
 }
